The Miner Pickaxe spawns smelted drops even when the break should yield nothing: a creative-mode player breaking ore with it gets free ingots, and a lower-priority listener that switched drops off without cancelling is overridden. Such breaks should drop nothing.

The handler only asks two questions before taking over the drops: is the held item the tagged iron pickaxe, and is the block in SMELT_BLOCKS. If both hold, it calls event.setDropItems(false) and then spawns items itself, either the BLOCK_OVERRIDE item or the loot from block.getDrops(heldItem) passed through ITEM_SMELT. Nothing checks whether the break was meant to drop anything at all. Vanilla gives no drops for blocks broken in creative mode, but this code computes loot from the block and tool and spawns it anyway. The handler also runs at HIGH priority, after lower-priority listeners. Such a listener may keep the break but disable its drops with setDropItems(false), for example to stop item farming in a protected area. This handler never reads that flag, so it spawns its own items regardless.

The fix is an early return before the handler takes over the drops. It returns when the player's game mode is CREATIVE, or when event.isDropItems() is already false. The check has to come before our own setDropItems(false), because after that point the flag no longer tells us anything about other listeners. I considered checking only the game mode. But the disabled-drops case has the same effect, extra items appearing, and it sits at the same gate, so both belong in one condition. Raising the priority instead would not help, because the problem is which flag we read, not the order.

Two examples. A creative player breaks iron ore with the pickaxe. Today getDrops returns raw iron, which is spawned as an iron ingot. With the fix, nothing is spawned and vanilla's own behaviour (no drops) stands. A lower listener sets dropItems to false on sand. Today glass still appears; with the fix the break yields nothing. Survival breaks where drops are still enabled go through unchanged, including the nether gold ore override. The check needs an import of GameMode. Tests should cover both early-return paths and confirm that a normal survival break of iron ore still yields ingots.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -93,6 +94,14 @@
             return;
         }
 
+        // Breaks that would drop nothing anyway must not spawn smelted items either: creative
+        // players get no drops in vanilla, and a lower-priority listener may already have turned
+        // the drops off without cancelling the break. This must be checked before the flag is
+        // cleared below.
+        if (player.getGameMode() == GameMode.CREATIVE || !event.isDropItems()) {
+            return;
+        }
+
         // Cancel standard drops and handle the replacement manually.
         event.setDropItems(false);
 
